The websocket test follows only one course of a game: the same invited player, one call to the opponent, and a close after everything else has happened. An opponent name or id that did not follow the player who joins, a second call that went unanswered, or a socket that failed to close while still waiting for an opponent would all pass unnoticed. Please cover those three situations next to the existing course. Everything checked today should stay checked just as strictly, and the wait for the closing state must suit games with fewer events.

The test today is one long course. It creates a game for the player signed up as bob, stores the room data, connects, expects OPEN as the first event, joins as bob, reads the accepted message as the second event, sends one call, reads the cannot-notify message as the third, and closes. Each step is written inline in the test method, with its values fixed on the spot: the invited id, the token, the expected name and the count used for the close.

That gives decent coverage of the main path but leaves its variations open. The accepted message is compared with "bob" and the session's opponent profile with bob's id, yet bob is also the only player in the test besides the game's creator. Code that picked the wrong registered player, for example the first one, would produce exactly the same values and the test would still be green.

The call has a similar gap. CALL_THE_OPPONENT is sent once and CANNOT_SEND_OP_NOTIFICATION is read at position three. If the provider handled only the first outgoing event and dropped later ones, nothing here would show it. A player who rings an absent opponent probably does so more than once, so a second call is a natural thing to pin down.

The third gap is the close. It is exercised only after the opponent has joined and a message has come back. A player who gives up while waiting closes a socket that has so far reported nothing but OPEN, and that is a different moment in the provider's life. I want a case that closes right there and still expects CLOSED as the last event.

I could copy the long method three times and alter a few values, but most of each copy would be setup, and the differences that matter would be hard to spot. The steps already divide cleanly, so I give them small private helpers: createGameFor takes the invited id, openSocket connects and checks OPEN, joinAs switches the token and joins, assertAccepted checks the message and the session profile, and closeAfter closes and checks the end. They sit beside signUp and last, which already serve the test in this way.

The alternative of a parameterised runner does not fit. The class runs under RobolectricTestRunner, and the new cases differ in their steps, not merely in their input values. Plain test methods that read as a short sequence of steps are clearer, and a failure then names the situation that broke.

The close needs the most care. At present the test calls awaitCount with 5 after three events have been read, so it leaves room for two more, waits at most 5000 ms, and then takes whatever event is last. The number 5 is tied to that single course. In a game with four earlier events it would be satisfied by the very next event, and if some other event came ahead of CLOSED the check could read too early.

So closeAfter takes the number of events read so far and waits for that number plus two, with the same strategy and the same limit. For the existing course, seen is 3, the target is 5 as before, and the last event is compared with CLOSED as before. For the early close, seen is 1 and the target is 3. With the fixed 5, that case would need four further events to end the wait, and would otherwise always run to the full 5000 ms.

I considered polling until CLOSED shows up and returning at once, which would be quicker. It would also weaken the check, because an event published after CLOSED would no longer be noticed, whereas the present wait can catch one. The price of keeping it is that a close which yields only one event waits out the whole limit. That is already the case today, and I accept it once more for the early close. The other two new cases leave the closing to tearDown, which the file's own comment says runs in any event.

For the invited player, take a concrete input. Bob signs up first, carla second and ana last, and the game is created with carla's id. The present course has no such situation: its expected values are "bob" and bob's id whichever rule picked them. In the new case, joining with token-carla must make the second event carry the user name "carla" and the session profile carry carla's id, so a provider or session that settled on bob fails both comparisons.

The order of the sign-ups still matters. signUp leaves the session on the token of the player registered last, so ana has to be last for the game to be created in her name. All the new cases keep that order, and the existing comment in the test about bob and ana stays true. After joinAs the session stays on the joining player's token, just as it does today after the inline switch; the later calls go out through the already open socket.

For two calls the expected positions are 1 for OPEN, 2 for the accepted message, and 3 and 4 for the two answers. I read the third before sending the second call, so the steps remain ordered. There is one limit I accept: if the first call were answered twice and the second not at all, position four would still match. Telling these apart would need something in the answer that identifies its call, and I know of nothing of that sort. The dropped second call, which is the likelier mistake, does fail, because last asserts that at least four events arrived.

Both new answers rely on the local server replying to every call while the opponent has neither a socket nor a device. The existing comment describes that rule for a single call, and I expect it holds for repeated calls too, but it should be confirmed when the tests are run. Likewise, I assume the server closes normally for a room with one player. That is probably the same handshake as in the full course.

Nothing in the existing course may get weaker. The type, the user name, the recorded opponent id, the OPEN state, the cannot-notify answer and the final CLOSED all keep their comparisons, only some of them reached through a helper. The file's opening comment says that it follows one game in one fixed course, so that has to be reworded to say one game per test, with the full course still described. No new import is needed, since the helpers use only types the file already works with.

@@ -1,6 +1,9 @@
 /*
  * Opens the game websocket from WebSocketProviderImpl against a local GameServer and follows one
- * game. ana creates the game for bob and the socket connects and reports OPEN. bob then joins
+ * game per test. The shorter tests vary the invited player, the number of calls or the moment of
+ * the close; the full course is the following.
+ *
+ * ana creates the game for bob and the socket connects and reports OPEN. bob then joins
  * through the REST call, the socket publishes the opponent-accepted message, answers an outgoing
  * call event with a cannot-notify message, and at the end reports CLOSED. Events are read from one
  * TestObserver by position, so their order matters: the state change first, then each server
@@ -101,6 +104,33 @@
     }
 
     /**
+     * Creates a game from the session's player with invited as the other player, and stores the
+     * created game's room data in the session, which has to happen before the socket connects.
+     */
+    private CreateGameRespEntity createGameFor(long invited) {
+        CreateGameRespEntity game = app.game.createGame(new ReqCreateGameEntity(5L, false, false, 1L, 1L, invited))
+                .blockingFirst();
+        SessionInfo.getInstance().setRoomInfoFromCreation(game);
+        return game;
+    }
+
+    /** Connects the socket and returns the observer of its events once OPEN has been reported. */
+    private TestObserver<WebSocketEvent> openSocket() {
+        socket.connect();
+        TestObserver<WebSocketEvent> events = socket.observeEvents().test();
+        // The first event after connect is the OPEN state, not a server message.
+        assertEquals(WebSocketState.OPEN, last(events, 1).getState());
+        return events;
+    }
+
+    /** Switches the session to the token of uid and joins the game; the session stays on uid. */
+    private void joinAs(String uid, CreateGameRespEntity game) {
+        SessionInfo.getInstance().setToken("token-" + uid);
+        // findGameById is the call that joins (POST game/{idGame}/join).
+        app.game.findGameById(game.getIdGame()).blockingFirst();
+    }
+
+    /**
      * Waits for at least count events (with TestObserver's default timeout) and returns the
      * count-th; count 2, for example, gives the element at index 1. If fewer events arrive, the
      * assertion fails and prints the list.
@@ -108,6 +138,26 @@
     private static WebSocketEvent last(TestObserver<WebSocketEvent> events, int count) {
         assertTrue("events: " + events.values(), events.awaitCount(count).valueCount() >= count);
         return events.values().get(count - 1);
+    }
+
+    /** Checks that the event announces the player uid, and that the session recorded that player. */
+    private static void assertAccepted(WebSocketEvent accepted, String uid, long id) {
+        assertEquals(TypeEventWSGame.OPPONENT_ACCEPTED, accepted.getResponse().getMessageType());
+        assertEquals(uid, ((OpponentAcceptedWSRespEntity) accepted.getResponse()).getInfoEntity().getUserName());
+        // Besides publishing the message, the join leaves the player recorded as the opponent
+        // profile in SessionInfo.
+        assertEquals(Long.valueOf(id), SessionInfo.getInstance().getProfileOpponent().getIdPlayer());
+    }
+
+    /**
+     * Closes the socket after seen events have been read and checks that CLOSED is the last event.
+     */
+    private void closeAfter(TestObserver<WebSocketEvent> events, int seen) {
+        socket.close();
+        // Leaves room for two more events. awaitCount does not fail when it times out, so after at
+        // most 5 seconds of 10 ms polls the check reads whatever event arrived last.
+        events.awaitCount(seen + 2, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        assertEquals(WebSocketState.CLOSED, events.values().get(events.valueCount() - 1).getState());
     }
 
     @Test
@@ -116,36 +166,58 @@
         // as the invited player.
         long bob = signUp("bob");
         signUp("ana");
-        CreateGameRespEntity game = app.game.createGame(new ReqCreateGameEntity(5L, false, false, 1L, 1L, bob))
-                .blockingFirst();
-        // The created game's room data goes into the session before the socket connects.
-        SessionInfo.getInstance().setRoomInfoFromCreation(game);
-
-        socket.connect();
-        TestObserver<WebSocketEvent> events = socket.observeEvents().test();
-        // The first event after connect is the OPEN state, not a server message.
-        assertEquals(WebSocketState.OPEN, last(events, 1).getState());
+        CreateGameRespEntity game = createGameFor(bob);
+        TestObserver<WebSocketEvent> events = openSocket();
 
         // The session switches to bob only for the join request; the socket was opened before this
         // switch.
-        SessionInfo.getInstance().setToken("token-bob");
-        // findGameById is the call that joins (POST game/{idGame}/join).
-        app.game.findGameById(game.getIdGame()).blockingFirst();
-        WebSocketEvent accepted = last(events, 2);
-        assertEquals(TypeEventWSGame.OPPONENT_ACCEPTED, accepted.getResponse().getMessageType());
-        assertEquals("bob", ((OpponentAcceptedWSRespEntity) accepted.getResponse()).getInfoEntity().getUserName());
-        // Besides publishing the message, the join leaves bob recorded as the opponent profile in
-        // SessionInfo.
-        assertEquals(Long.valueOf(bob), SessionInfo.getInstance().getProfileOpponent().getIdPlayer());
+        joinAs("bob", game);
+        assertAccepted(last(events, 2), "bob", bob);
 
         // Bob has no socket and no device to be told of the call: the server says so to Ana.
         socket.sendEvent(TypeEventWSGame.CALL_THE_OPPONENT);
         assertEquals(TypeEventWSGame.CANNOT_SEND_OP_NOTIFICATION, last(events, 3).getResponse().getMessageType());
 
-        socket.close();
-        // awaitCount does not fail when it times out, so after at most 5 seconds of 10 ms polls
-        // the check reads whatever event arrived last.
-        events.awaitCount(5, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
-        assertEquals(WebSocketState.CLOSED, events.values().get(events.valueCount() - 1).getState());
+        closeAfter(events, 3);
+    }
+
+    @Test
+    public void acceptedOpponentIsThePlayerWhoJoins() {
+        // bob is registered too but takes no part, so his name or id here would be a mix-up.
+        signUp("bob");
+        long carla = signUp("carla");
+        signUp("ana");
+        CreateGameRespEntity game = createGameFor(carla);
+        TestObserver<WebSocketEvent> events = openSocket();
+
+        joinAs("carla", game);
+        assertAccepted(last(events, 2), "carla", carla);
+    }
+
+    @Test
+    public void everyCallToTheOpponentIsAnswered() {
+        long bob = signUp("bob");
+        signUp("ana");
+        CreateGameRespEntity game = createGameFor(bob);
+        TestObserver<WebSocketEvent> events = openSocket();
+        joinAs("bob", game);
+        assertAccepted(last(events, 2), "bob", bob);
+
+        // The first answer is read before the second call goes out, so the positions are fixed.
+        socket.sendEvent(TypeEventWSGame.CALL_THE_OPPONENT);
+        assertEquals(TypeEventWSGame.CANNOT_SEND_OP_NOTIFICATION, last(events, 3).getResponse().getMessageType());
+        socket.sendEvent(TypeEventWSGame.CALL_THE_OPPONENT);
+        assertEquals(TypeEventWSGame.CANNOT_SEND_OP_NOTIFICATION, last(events, 4).getResponse().getMessageType());
+    }
+
+    @Test
+    public void socketClosesWhileWaitingForTheOpponent() {
+        long bob = signUp("bob");
+        signUp("ana");
+        createGameFor(bob);
+        TestObserver<WebSocketEvent> events = openSocket();
+
+        // Nobody has joined: OPEN is the only event read before the close.
+        closeAfter(events, 1);
     }
 }
